A token refresh currently pushes whatever string arrives straight through. If the refreshed token is null, empty or only whitespace, the class still records the app version and starts a background send. When the user is logged in, a registration with no usable id reaches the server. If push is enabled, the success callback then overwrites the stored registration id with that value.

A refresh without a usable token should be ignored entirely: nothing written, nothing sent. Surrounding whitespace on a real token should be stripped before it is registered or stored.

The whole job of this class is to take the token that arrives in onTokenRefreshed and carry it to the server. Today nothing checks that token on the way. onTokenRefreshed reads the stored push flag and hands the raw refreshedToken to saveRegistrationAsync. That starts a thread running saveRegistration, which writes the app version into the shared preferences. saveRegistration then builds a RegistrationInfo around the raw id and calls sendRegistrationIfLoggedIn. The only early exits on the path are the auth-token check in sendRegistrationIfLoggedIn and the null check on the info object in sendRegistrationToServer. The string inside that object is never looked at.

The caller is the messaging listener service. It creates a TokenRefresher from the application context and calls onTokenRefreshed with the string it receives, with no filtering. Whatever that callback delivers is what this class sends.

The weakness is a refresh that carries no usable token. The registration is built anyway, so the server receives an empty or null registration id for this device. On success, the callback writes the push flag. With the flag true it also stores info.getRegistrationId() as the saved id. A null or blank token therefore replaces a previously good stored id. An empty string is worse than it looks, because the else branch stores an empty string to mean push is off. The stored state would then claim push is enabled while holding the value that normally means disabled. A null would be passed to setRegistrationId, and how the preferences helper treats that is something I would still check. Either way, the state is wrong.

The fix is to decide once what counts as a usable token and apply it at every point where the id enters or leaves the class. I will add a small private static helper. It returns null for a null input, trims the input otherwise, and returns null again when the trimmed result is empty. Returning the trimmed string rather than a boolean means onTokenRefreshed both validates and normalises in one call. Whitespace around an otherwise valid token is removed before it is registered and before it can end up as the saved id.

onTokenRefreshed is the main guard. It normalises the incoming token and returns immediately when the result is null. No thread starts, the app version is not rewritten, and no network request is built. Returning before saveRegistrationAsync is deliberate. There is nothing to persist about a refresh that did not deliver a token, and writing the app version for it would record that this version has a current registration when it does not.

I also considered checking only inside sendRegistrationToServer, which already has an early return. That would still write the app version and allocate a pending RegistrationInfo for a token that will never be used, so the earliest point is the right primary guard.

saveRegistration and sendRegistrationToServer get the same check as a second line of defence. Both are private and only reachable through onTokenRefreshed today, but a second entry point added later would not necessarily go through that guard. The guard in saveRegistration sits at the very top, before the preferences are touched, and its javadoc now says that a null or blank id is ignored. In sendRegistrationToServer the existing condition widens to treat an info with an unusable id like a missing info. That branch already clears pendingRegistration and returns, so a dropped registration does not linger in the field. The file header comment gets a sentence describing the new behaviour, so it no longer implies every refresh is sent.

Trimming changes what a caller can observe. A token with leading or trailing whitespace used to be sent and stored verbatim; now the stripped form is. Real messaging tokens should not contain whitespace, so the stripped form is the only one the server could sensibly match later. The other observable change is that null and blank tokens no longer cause any send or preference write.

I am leaving everything else as it is. The registration state still comes from the stored push flag. The device id is still overwritten from AppPreferences before sending. Errors are still only printed. The appVersion key and the preferences file named after GcmRegistrar are unchanged, so GcmRegistrar still reads the same entry. The RegistrationInfo fields sent to the server keep their meaning.

Example one: a refresh with null while push is enabled and the user is logged in. Currently the thread writes the app version and sends a RegistrationInfo whose registration id is null with state true. On success, setPushNotificationEnabled is called with true and setRegistrationId with null. With the guard, normalizeToken returns null, onTokenRefreshed returns at once, and the stored id keeps its previous token.

Example two: a refresh with "  abc123 " while push is disabled. Currently "  abc123 " is sent with state false, and on success the stored id becomes an empty string. With the guard, "abc123" is sent with state false and the stored id still becomes an empty string. Only the value on the wire changes. A refresh of three spaces behaves like the null case and is ignored.

A test should pin down three things. First, onTokenRefreshed with null, an empty string and a whitespace-only string leaves the appVersion entry and the stored registration id untouched and triggers no call to registerGcm. Second, a padded token reaches registerGcm and, with push enabled, the stored id in trimmed form. Third, an ordinary token behaves exactly as before.

@@ -3,7 +3,9 @@
  * in AppPreferences. onTokenRefreshed starts a thread that writes the app version code, builds a
  * RegistrationInfo and sends it only when an auth token exists. The request runs on the io
  * scheduler, and its success callback on the main thread updates the push flag and stored
- * registration id. Unlike GcmRegistrar it does no Play services check.
+ * registration id. Unlike GcmRegistrar it does no Play services check. A refreshed token that is
+ * null, empty or only whitespace is ignored: nothing is written or sent. Whitespace around a token
+ * is trimmed before the token is registered or stored.
  */
 package at.gallavel.emerec.mobile.gcm_notifications;
 
@@ -52,13 +54,34 @@
   }
 
   /**
+   * Trims a token handed to {@link #onTokenRefreshed(String)}.
+   *
+   * @param token token as delivered by the messaging service, may be {@code null}
+   * @return the trimmed token, or {@code null} when there is no usable token
+   */
+  private static String normalizeToken(final String token)
+  {
+    if (token == null) {
+      return null;
+    }
+
+    final String trimmed = token.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Stores the app versionCode in the application's {@code SharedPreferences}
    * and sends the registration to the server.
    *
-   * @param registrationId pendingRegistration ID
+   * @param registrationId pendingRegistration ID; a null or blank id is ignored
    */
   private void saveRegistration(final String registrationId, final boolean registrationState)
   {
+    if (normalizeToken(registrationId) == null) {
+      // Neither the app version nor a registration is written for a token that cannot be used.
+      return;
+    }
+
     // The preferences file is named after GcmRegistrar, so both classes write the same appVersion
     // entry.
     final SharedPreferences prefs = appContext.getSharedPreferences(GcmRegistrar.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -90,7 +113,8 @@
 
   private void sendRegistrationToServer(final RegistrationInfo info)
   {
-    if (info == null) {
+    // A registration without a usable id is dropped like a missing one.
+    if (info == null || normalizeToken(info.getRegistrationId()) == null) {
       pendingRegistration = null;
       return;
     }
@@ -138,8 +162,15 @@
 
   public void onTokenRefreshed(String refreshedToken)
   {
+    final String token = normalizeToken(refreshedToken);
+    if (token == null) {
+      // A missing or blank token cannot be registered; sending it would hand the server an empty
+      // registration id and, with push enabled, overwrite the stored id on success.
+      return;
+    }
+
     // The registration state sent is the stored push flag, so a refresh while notifications are
     // off re-sends an unregistration with the new token.
-    saveRegistrationAsync(AppPreferences.getPushNotificationEnabled(appContext), refreshedToken);
+    saveRegistrationAsync(AppPreferences.getPushNotificationEnabled(appContext), token);
   }
 }
